The external news row only handles a missing cover, title or excerpt when the value is null. A post whose cover is an empty or whitespace-only string still shows the image view and hands that blank path to the image loader, which probably rejects it. A whitespace-only excerpt shows as a blank description, and a blank title leaves an empty title line. A null post leaves the previous post's cover, title and excerpt on a recycled row. Blank values should hide their views, and a null post should clear the row, so no stale or empty content appears.

Right now `setViewNews` decides what to show from null checks. The cover check is `item.getCover() != null`, so any non-null string makes `imgCover` visible and goes to `MediaUtils.setPicassoImage(context, item.getCover(), R.drawable.placeholder_image)`. The excerpt check is `!Strings.isNullOrEmpty(item.getExcerpt())`, which rejects null and "" but passes a string of spaces. The title is always set through `TextAppUtils.Companion.replaceUnicode(item.getTitle())`, whatever it holds. When the post is null, nothing happens, and the method's doc says so.

The cover case is the most serious one. `setPicassoImage` probably hands the path straight to Picasso's `load(String)`, and Picasso throws an IllegalArgumentException for an empty or whitespace-only path. That means a post with cover "" would probably crash the bind instead of simply having no image. Even if the helper tolerates it, the user sees a visible image slot with a placeholder that never resolves, which is wrong for a post that has no cover.

The excerpt case is milder. An excerpt of "   " passes the current check, so `tvDescription` is made visible and shows blank text. The row gets an empty gap under the title. A blank title gives the same kind of empty line, and `tvTitle` never has its visibility touched, so hiding it from one bind would never be undone.

The null case is a recycling problem. Both adapters that build this holder reuse rows, and a rebound row keeps whatever cover, title and description it showed before. If a null post ever reaches `setViewNews`, the row keeps showing another post's content, which is more misleading than an empty row.

I want one notion of a "blank" value that all three text fields share: null, empty, or only whitespace. The existing `Strings.isNullOrEmpty` helper already covers the first two, so I am adding a small private static `isBlank` that combines it with `value.trim().isEmpty()`. That keeps the import in use and keeps the style of the existing check. I considered calling `trim()` inline at each site, but that would repeat the null handling three times. I also considered changing `Strings` itself, but that is shared code with other callers, and this fix belongs to this holder's own rendering.

With the helper in place, the cover branch tests `!isBlank(item.getCover())`, and the else branch still sets `imgCover` to GONE. The title gets both branches, like the excerpt already has. A non-blank title makes `tvTitle` visible and sets its text. A blank one clears the text and hides the view, so a recycled row cannot keep an old title, and a later bind can show it again. The excerpt condition becomes `!isBlank(item.getExcerpt())`, and its comment is reworded to say blank instead of none. The `llContainerPostInfo` click listener stays where it is, set for every non-null post.

For a null post I am adding an else branch that hides `imgCover`, clears and hides `tvTitle`, and clears and hides `tvDescription`. The doc comment that says a null post leaves the row as it was would become false, so it is rewritten to say the row is cleared. Callers still call `bind(item, ...)` before `setViewNews`, and that base-class method probably handles its own header and footer fields. I am not touching those. In the detail adapter, `tvDescription` is hidden and `tvSource` is filled after `setViewNews` runs, so that flow still gets the same result: the description ends up hidden either way.

Two examples show the difference. With cover "" and excerpt "   ", the present code makes `imgCover` visible and asks the loader to load "", which probably throws. If it does not, it makes `tvDescription` visible with three spaces in it. With the new code, `isBlank("")` is true, so `imgCover` is GONE and no load is attempted. `isBlank("   ")` is true, so `tvDescription` is GONE. With cover "https-style path", title "Berita" and excerpt "Isi", both versions behave the same: the image loads with the placeholder and taps go to `onClickBody`, the title shows "Berita" after `replaceUnicode`, and the description shows "Isi". Apart from the `isBlank` checks, the only new call on that path is `setVisibility(View.VISIBLE)` on the title.

A test should pin down several things. An empty or whitespace-only cover leaves `imgCover` GONE and never reaches the image helper. A whitespace-only excerpt leaves `tvDescription` GONE. A blank title hides `tvTitle`, and a following bind with a real title shows it again. Binding a normal post and then null on the same holder leaves the cover, title and description hidden and empty. A normal post must render exactly as before, including the click listener on the cover.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * A null post leaves the row as it was.
+     * A null post clears the cover, title and excerpt so a recycled row shows nothing stale.
      */
     public void setViewNews(final Post item, final Context context) {
         if (item != null) {
-            // A null cover hides the image; a non-null one is loaded with a placeholder and also
-            // forwards taps to onClickBody.
-            if (item.getCover() != null) {
+            // A blank cover (null, empty or whitespace only) hides the image; any other value is
+            // loaded with a placeholder and also forwards taps to onClickBody.
+            if (!isBlank(item.getCover())) {
                 bind.imgCover.setVisibility(View.VISIBLE);
                 MediaUtils.setPicassoImage(context, item.getCover(), R.drawable.placeholder_image).into(bind.imgCover);
                 bind.imgCover.setOnClickListener(onClickBody);
@@ -61,13 +61,20 @@
                 bind.imgCover.setVisibility(View.GONE);
             }
 
-            bind.tvTitle.setText(TextAppUtils.Companion.replaceUnicode(item.getTitle()));
+            // Both branches set visibility so a title hidden for one post reappears for the next.
+            if (!isBlank(item.getTitle())) {
+                bind.tvTitle.setVisibility(View.VISIBLE);
+                bind.tvTitle.setText(TextAppUtils.Companion.replaceUnicode(item.getTitle()));
+            } else {
+                bind.tvTitle.setText("");
+                bind.tvTitle.setVisibility(View.GONE);
+            }
             bind.llContainerPostInfo.setOnClickListener(onClickBody);
 
 
             // Both branches set visibility, so a recycled row that showed an excerpt hides it when
-            // the new post has none.
-            if (!Strings.isNullOrEmpty(item.getExcerpt())) {
+            // the new post has a blank one.
+            if (!isBlank(item.getExcerpt())) {
                 bind.tvDescription.setVisibility(View.VISIBLE);
                 bind.tvDescription.setText(TextAppUtils.Companion.replaceUnicode(item.getExcerpt()));
             }else{
@@ -76,6 +83,19 @@
 
 
 
+        } else {
+            bind.imgCover.setVisibility(View.GONE);
+            bind.tvTitle.setText("");
+            bind.tvTitle.setVisibility(View.GONE);
+            bind.tvDescription.setText("");
+            bind.tvDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, none of which can be shown or loaded.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
